Each call for CPU usage returns only the latest value, and the class keeps nothing about the run as a whole. A test that wants the average or peak load must collect the strings itself, and it cannot tell real measurements from the initial "0.00" or from a repeated earlier value, so its average comes out wrong.

Please let callers read the average, the peak and the number of real measurements since a point they choose, and start a new measuring window without losing the current reading. What the existing call returns must stay the same.

What I start from is getCpuUsage. It takes a value into cpuUsage, copies it to lastUsage when it is not negative, and returns lastUsage with two decimals. That is all a caller gets: one string per call. Of the values in the fields around prevWorkTime, none describes more than the current or previous reading, so the class has no answer to "how busy was the process during this test".

A caller can add the strings up, but the strings hide what is needed to do it correctly. When a sample is dropped because it is -1, the earlier value is returned again, and that repeat looks exactly like a fresh measurement. The comment there gives the case: 3.5 followed by -1 still yields "3.50". That is sensible for a live display and wrong for an average.

The second distortion is the opening call on the /proc/stat path. With prevTotalTime and prevWorkTime both null, it stores the two counters and returns 0.0f. Nothing has been measured, since a rate needs two readings, yet 0.0 passes the cpuUsage >= 0 test and is treated as a good sample. If I simply added every accepted value to a sum, each session would begin with a fictitious idle sample.

Take a run on that path whose calls give the baseline, then 2.0, then 4.0, then a failed read, then 6.0. Under the present lines the caller receives "0.00", "2.00", "4.00", "4.00" and "6.00", and averaging those five strings gives 3.20. The three real measurements average 4.00. The peak happens to survive at 6.00, but the count is five instead of three, and on a short run the error in the average is large.

So the summary belongs inside the class, at the point where a sample is accepted. In the new lines recordSample is called next to the assignment of lastUsage, under the same condition. A -1 therefore never reaches it, and the repeated string costs nothing. For the run above, getAverageCpuUsage gives "4.00" in a locale with a decimal point, getPeakCpuUsage gives "6.00" and getSampleCount gives 3.

For the baseline I make computeSystemCpuUsage return -1 instead of 0.0f, because -1 already means "no sample was taken" to getCpuUsage. The alternative is a separate flag that tells the caller of that method to skip recording once, but that would be a second way of saying the same thing. The visible result does not move: lastUsage should still be 0 when the baseline is stored, as far as I can infer from how the two sources are chosen, so the first string is still "0.00". I have to widen the comment in getCpuUsage, since the baseline becomes a third reason for -1, and the comment at the baseline itself, which says it reports 0.0.

I keep a sum and a count, not a list of samples. A monitor may be polled for hours, and a list would grow for as long as the shared instance lives, while average and peak need only three numbers. The sum is a double, because adding many small floats to a growing float total slowly loses the low digits. The average is a plain mean per sample, not weighted by time, so it matches the load over time only when calls are evenly spaced. I say so in the method's comment.

Restarting the window needs care about what to clear. resetUsageSummary sets the sum, the peak and the count to zero and touches neither lastUsage nor the previous counters. If it cleared the counters, the next call on the /proc/stat path would only store a baseline again, and a live display would lose a measurement. If it cleared lastUsage, a failed read straight after the reset would show "0.00" instead of the last good value, which would change what getCpuUsage returns.

The cost of keeping the counters is that the first /proc/stat sample after a reset covers the time since the previous call, some of which may lie before the reset. A test that wants a sharp start can call getCpuUsage immediately before resetting, so that the next interval begins there. I put that advice in the comment on the method, because it is easy to get wrong and impossible to notice from the numbers.

One more value must stay out of the summary. The usage is a share of the elapsed total ticks, so two calls so close together that no total ticks have elapsed probably divide by zero. Zero over zero is NaN, which fails the >= 0 test and is already dropped. A positive amount over zero is infinity, which passes it. One such value would leave the average and the peak infinite until the next reset, so recordSample ignores it. I leave what getCpuUsage returns for that case as it is, since changing the existing string is not wanted here.

With no samples yet, the average would be zero divided by zero, so getAverageCpuUsage returns the formatted zero in that case. The peak starts at zero and gives the same text. This agrees with the "0.00" that getCpuUsage gives before its first real value, and getSampleCount lets a caller distinguish an idle process from an empty window. All percentages go through formatUsage, which uses the same "%.2f" format as today, so the strings look alike and follow the same default locale.

Sampling probably runs on a background thread while something else reads the result at the end of a test. A sum updated without its count would give a wrong average, so recording, reading and resetting all synchronise on the instance. I do not make getCpuUsage itself synchronised: it may block while it collects a sample, and a reader of the summary should not wait for that. The lock is held only for a few assignments, or for at most one division and the formatting of one number.

I considered offering minimum, median or a ready-made report line as well. Median needs the stored samples I have just decided against, and a report text would fix a wording that each caller probably wants to choose. Average, peak and count cover the usual question about a test run, and the rest can be added later without changing these.

A test should pin down the four things that are easy to break. The first call on the /proc/stat path returns "0.00" and leaves the count at 0. A call that takes no sample repeats the earlier string and leaves average, peak and count alone. The samples 2.0, 4.0 and 6.0 give an average of 4.00, a peak of 6.00 and a count of 3. After resetUsageSummary the summary is empty, while a failed read still returns the last good value. Since the samples come from the system, such a test probably has to drive recordSample through reflection or run on a device.

@@ -3,8 +3,9 @@
  * after enableProcStat on API 26 or later it parses one run of the top command for the named
  * process; otherwise it compares /proc/stat and this process's /proc/<pid>/stat with the counters
  * kept from the previous call. A negative sample is dropped and the last good value is returned
- * instead, so the first result can be "0.00". The shared instance holds the open stat files, the
- * previous counters and the last value between calls.
+ * instead, so the first result can be "0.00". Every good sample also feeds an average, a peak and a
+ * count, which resetUsageSummary clears to start a new measuring window. The shared instance holds
+ * the open stat files, the previous counters, the last value and this summary between calls.
  */
 package com.wellara.qa_test.monitor;
 
@@ -27,6 +28,12 @@
     private float cpuUsage;
     private Long prevTotalTime;
     private Long prevWorkTime;
+
+    // Summary of the samples taken since the last reset. Guarded by this, because the thread that
+    // reads the summary need not be the one that samples.
+    private double usageSum;
+    private float peakUsage;
+    private int sampleCount;
 
     private static CpuMonitor instance;
 
@@ -63,13 +70,55 @@
         }
 
 
-        // -1 means no sample was taken (no matching top row, or unreadable stat); skipping it keeps the
-        // earlier value, so 3.5 followed by -1 still yields "3.50".
+        // -1 means no sample was taken (no matching top row, unreadable stat, or the first /proc/stat
+        // call, which only stores its baseline); skipping it keeps the earlier value, so 3.5 followed
+        // by -1 still yields "3.50", and keeps the repeated value out of the summary.
         if (cpuUsage >= 0) {
             lastUsage = cpuUsage;
-        }
-
-        return String.format("%.2f", this.lastUsage);
+            recordSample(cpuUsage);
+        }
+
+        return formatUsage(lastUsage);
+    }
+
+    /**
+     * Returns the mean of the samples taken by getCpuUsage since the last reset, with two decimals,
+     * or zero if there are none. Each sample counts the same, so the result is an average over time
+     * only when getCpuUsage is called at even intervals.
+     */
+    public synchronized String getAverageCpuUsage() {
+        if (sampleCount == 0) {
+            return formatUsage(0);
+        }
+
+        return formatUsage((float) (usageSum / sampleCount));
+    }
+
+    /**
+     * Returns the highest sample taken by getCpuUsage since the last reset, with two decimals, or
+     * zero if there are none.
+     */
+    public synchronized String getPeakCpuUsage() {
+        return formatUsage(peakUsage);
+    }
+
+    /**
+     * Returns how many samples the average and the peak rest on. Calls of getCpuUsage that only
+     * repeated an earlier value are not counted.
+     */
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Starts a new measuring window for the average, the peak and the count. The last value and the
+     * /proc/stat counters are kept, so the next sample from /proc/stat still covers the time since
+     * the previous getCpuUsage call; call getCpuUsage right before this for a sharp start.
+     */
+    public synchronized void resetUsageSummary() {
+        usageSum = 0;
+        peakUsage = 0;
+        sampleCount = 0;
     }
 
     /**
@@ -146,6 +195,9 @@
 
     /**
      * API < 26 , 通过 /proc/stat 计算当前进程CPU使用占比
+     *
+     * Returns -1 when there is no sample: on the first call, which only stores the baseline, and
+     * when the stat files cannot be read.
      */
     private float computeSystemCpuUsage() {
         float usage = 0.0f;
@@ -179,12 +231,12 @@
             // clock ticks.
             long workTime = Long.parseLong(pidStatParamSplit[13]) + Long.parseLong(pidStatParamSplit[14]);
 
-            // The first call only stores the baseline and reports 0.0, because a rate needs two
-            // samples.
+            // The first call only stores the baseline and reports -1, because a rate needs two
+            // readings; a 0.0 here would enter the summary as a measured idle sample.
             if (prevTotalTime == null && prevWorkTime == null) {
                 prevTotalTime = totalTime;
                 prevWorkTime = workTime;
-                return 0.0f;
+                return -1;
             } else {
                 // Usage is the process's share of the elapsed total ticks, e.g. 5 process ticks
                 // over 200 total ticks gives 2.5.
@@ -201,4 +253,26 @@
 
     }
 
+    /**
+     * Adds one good sample to the summary, e.g. 2.0, 4.0 and 6.0 give an average of 4.0, a peak of
+     * 6.0 and a count of 3.
+     */
+    private synchronized void recordSample(float usage) {
+        // Two /proc/stat readings within the same tick can divide by zero; one infinite sample
+        // would spoil the average and the peak until the next reset.
+        if (Float.isInfinite(usage)) {
+            return;
+        }
+
+        usageSum += usage;
+        sampleCount++;
+        if (usage > peakUsage) {
+            peakUsage = usage;
+        }
+    }
+
+    private String formatUsage(float usage) {
+        return String.format("%.2f", usage);
+    }
+
 }
